When a participant's socket drops, the client should resume under the same peer id, because a resume is far lighter than leaving and rejoining the room. The meeting tests do not protect that fast path. The dropped-socket test compares only user ids, which read the same after a full rejoin, so a client that rejoined on every network blip could still pass.

Please make the tests fail if a plain drop costs a rejoin: after a single drop, after several in a row, when two participants drop together, and after an earlier refused resume. Existing checks should stay.

The hot path that matters here is recovery from a dropped socket. A client on a weak network goes through it many times in one meeting, and it can end in two ways. Either the server accepts the old peer id and the session carries on, or the client has to join afresh under a new peer id. The second way is the expensive one, because the room is set up again and every other participant probably has to process a departure and an arrival.

This file is a test class, so I cannot make the recovery itself faster from here. What I can do is make sure the cheap route cannot be lost silently. That is the closest useful form of performance work for this file: a guard that fails when the client does more work than a drop requires.

The present test, `droppedSocketResumesUnderItsPeerId`, promises this by its name but does not check it at the end. It drops bob by `bob.localUser.id`, lets cat join, and then compares lists built with `it.userId`. A user id comes from the person's token and does not change when the client rejoins. Only the peer id in `localUser.id` separates a resume from a rejoin, and its value after the drop is never compared with its value before.

Suppose bob's peer id is "p1" before the drop and the client wrongly falls back to a rejoin that gives him "p2". The final comparisons then see ann and cat on bob's side, and bob and cat on ann's side, so both hold. With the new checks, `assertEquals(peerId, bob.localUser.id)` compares "p1" with "p2" and fails. In a correct resume both values are "p1", and the test passes as it does today.

Bob's own id is only half of the picture, because the cost of a rejoin also falls on the others. I therefore also check that ann still lists a participant whose `id` is the original peer id, and that she has received no `onParticipantLeave` at all. A leave followed by a join would end in the same list, so the final state alone would hide that churn. A small listener, `Departures`, keeps every participant reported as gone, so I can read both `id` and `userId` from it.

I considered measuring elapsed time instead, since this is about performance. A time limit in a test that runs against a local server would depend on the machine and on the client's retry delay, so it would be either flaky or too generous to catch anything. Comparing peer ids and counting departures is deterministic and points directly at the extra work.

One drop is not enough, because a client could resume correctly the first time and lose what it needs for the second, for instance by clearing its stored session after use. `everyDropInARowResumesUnderTheSamePeerId` drops bob three times and compares his peer id after each return. With "p1" as the starting id, a client that resumed once and then rejoined as "p2" would pass the first round and fail the second, which also tells the reader where the trouble starts.

Repeated drops need a reliable signal that the latest drop has been recovered from. Searching all recorded updates for a `CONNECTED` state with `reconnected` set would be satisfied by the previous round. So `dropAndReconnect` clears `events.sockets` before it drops the socket, and `hasReconnected` ignores everything before the first `RECONNECTING` update. If the list holds only a late `CONNECTED` from the previous recovery, `hasReconnected` returns false; once `RECONNECTING` and then a reconnected `CONNECTED` follow, it returns true.

The order inside `hasReconnected` matters for the test that already covers the expensive route. There bob's new peer id can probably become visible slightly before or after the socket update that belongs to the rejoin. If that update arrives after the clearing, it stands before the next `RECONNECTING` and is skipped, so it cannot be mistaken for the recovery that follows.

I also want the case where two participants lose their sockets together, which is what a short outage on the server side looks like. `socketsDroppedTogetherKeepBothPeerIds` drops ann and bob one after the other and waits for both to recover. Then it checks each client's own id and the id under which the other client lists it. Whether the server used by the tests keeps a meeting open while both sockets are down still has to be checked, but a resume that works for one participant and not for two would be a real defect.

`socketRefusedUnderItsPeerIdRejoinsUnderANewOne` is the counterpart, because it ends the old peer with `end = true` and so forces a rejoin. I attach the same `Departures` recorder to ann there and expect exactly one departure, with the old id. This matters for the other tests as well: an empty departure list proves something only if the same recorder does fill up when a peer is really replaced. I wait for this callback, since ann's list and her listener may not settle at the same moment.

After that forced rejoin, the same test drops bob once more without `end`. He should now resume under the new id. If the client kept offering the dead id "p1", or stopped trying to resume after one refusal, each later drop would cost a full rejoin: bob would move from "p2" to "p3" and `assertEquals(newId, bob.localUser.id)` would fail. Ann must still have heard of only the one departure, for "p1".

The existing assertions all stay as they are, including the 40_000 limit on the wait for the new peer id. `dropAndReconnect` and the test that drops both sockets use the same limit, because a retry after several losses may be delayed by the client. The wait ends as soon as the condition holds, assuming `TestHost.await` returns at that point as its use here suggests, so the limit costs time only when something is broken.

In the tests with a single dropped participant and a later joiner, I do the departure check after cat has joined and appears in the lists. A departure for bob would most likely have been delivered to ann before cat's arrival, so this gives a wrong leave the chance to show up without a fixed sleep. Everything relies on types and calls that the class already uses, and each new test has its own meeting id, so the meetings do not collide on the server.

@@ -49,6 +49,18 @@
         override fun onMeetingRoomJoinCompleted(meeting: RealtimeKitClient) { seen += "joined" }
         override fun onMeetingRoomLeaveCompleted() { seen += "left" }
         override fun onSocketConnectionUpdate(newState: SocketConnectionState) { sockets += newState }
+
+        /** True once a lost connection has come back; updates from before the loss do not count. */
+        fun hasReconnected(): Boolean {
+            val sinceLoss = sockets.dropWhile { it.socketState != SocketState.RECONNECTING }
+            return sinceLoss.any { it.socketState == SocketState.CONNECTED && it.reconnected }
+        }
+    }
+
+    /** Records the participants a client is told have left, in callback order. */
+    private class Departures : RtkParticipantsEventListener {
+        val left = mutableListOf<RtkRemoteParticipant>()
+        override fun onParticipantLeave(participant: RtkRemoteParticipant) { left += participant }
     }
 
     /**
@@ -57,6 +69,17 @@
      */
     private fun init(client: RealtimeKitClient, token: String) =
         TestHost.call { done -> client.init(RtkMeetingInfo(token, baseDomain = TestHost.server.baseDomain), { done(null) }, { done(it) }) }
+
+    /**
+     * Drops the client's socket by its current peer id and waits until the client has lost the
+     * connection and regained it. Socket updates recorded earlier are cleared first, so a previous
+     * recovery cannot stand in for this one.
+     */
+    private fun dropAndReconnect(meetingId: String, client: RealtimeKitClient, events: RoomEvents) {
+        events.sockets.clear()
+        runBlocking { TestHost.server.meeting(meetingId).drop(client.localUser.id) }
+        assertTrue(TestHost.await(40_000) { events.hasReconnected() })
+    }
 
     @Test
     fun builtClientCarriesScaleTypeAndProcessor() {
@@ -161,8 +184,10 @@
         val ann = TestHost.joined("meeting-drop", "ann")
         val bob = TestHost.joined("meeting-drop", "bob")
         val events = RoomEvents().also { bob.addMeetingRoomEventListener(it) }
+        val departures = Departures().also { ann.addParticipantsEventListener(it) }
+        val peerId = bob.localUser.id
         // The server drops bob's socket by his peer id, localUser.id, not by his userId.
-        runBlocking { TestHost.server.meeting("meeting-drop").drop(bob.localUser.id) }
+        runBlocking { TestHost.server.meeting("meeting-drop").drop(peerId) }
 
         // The first socket update is RECONNECTING, and a later update is CONNECTED with
         // reconnected set.
@@ -173,12 +198,63 @@
         TestHost.joined("meeting-drop", "cat")
         assertTrue(TestHost.await { bob.participants.joined.map { it.userId }.sorted() == listOf("ann", "cat") })
         assertEquals(listOf("bob", "cat"), ann.participants.joined.map { it.userId }.sorted())
+        // User ids read the same after a full rejoin, so the peer id tells the cheap resume apart:
+        // bob keeps his, ann still lists him under it, and she is never told that he left.
+        assertEquals(peerId, bob.localUser.id)
+        assertTrue(ann.participants.joined.any { it.id == peerId })
+        assertEquals(emptyList<String>(), departures.left.map { it.userId })
+    }
+
+    @Test
+    fun everyDropInARowResumesUnderTheSamePeerId() {
+        val ann = TestHost.joined("meeting-drops", "ann")
+        val bob = TestHost.joined("meeting-drops", "bob")
+        val events = RoomEvents().also { bob.addMeetingRoomEventListener(it) }
+        val departures = Departures().also { ann.addParticipantsEventListener(it) }
+        val peerId = bob.localUser.id
+        // A resume must leave bob able to resume again, so no later drop costs a rejoin.
+        repeat(3) {
+            dropAndReconnect("meeting-drops", bob, events)
+            assertEquals(peerId, bob.localUser.id)
+        }
+
+        // Once cat's arrival has reached both sides, a departure of bob would have reached ann too.
+        TestHost.joined("meeting-drops", "cat")
+        assertTrue(TestHost.await { bob.participants.joined.map { it.userId }.sorted() == listOf("ann", "cat") })
+        assertTrue(TestHost.await { ann.participants.joined.map { it.userId }.sorted() == listOf("bob", "cat") })
+        assertEquals(peerId, bob.localUser.id)
+        assertTrue(ann.participants.joined.any { it.id == peerId })
+        assertEquals(emptyList<String>(), departures.left.map { it.userId })
+    }
+
+    @Test
+    fun socketsDroppedTogetherKeepBothPeerIds() {
+        val ann = TestHost.joined("meeting-both", "ann")
+        val bob = TestHost.joined("meeting-both", "bob")
+        val annEvents = RoomEvents().also { ann.addMeetingRoomEventListener(it) }
+        val bobEvents = RoomEvents().also { bob.addMeetingRoomEventListener(it) }
+        val annId = ann.localUser.id
+        val bobId = bob.localUser.id
+        runBlocking {
+            val meeting = TestHost.server.meeting("meeting-both")
+            meeting.drop(annId)
+            meeting.drop(bobId)
+        }
+
+        assertTrue(TestHost.await(40_000) { annEvents.hasReconnected() && bobEvents.hasReconnected() })
+        // Each side keeps its own peer id and still lists the other under the id it had before.
+        assertEquals(annId, ann.localUser.id)
+        assertEquals(bobId, bob.localUser.id)
+        assertTrue(TestHost.await { ann.participants.joined.map { it.id } == listOf(bobId) })
+        assertTrue(TestHost.await { bob.participants.joined.map { it.id } == listOf(annId) })
     }
 
     @Test
     fun socketRefusedUnderItsPeerIdRejoinsUnderANewOne() {
         val ann = TestHost.joined("meeting-rejoin", "ann")
         val bob = TestHost.joined("meeting-rejoin", "bob")
+        val events = RoomEvents().also { bob.addMeetingRoomEventListener(it) }
+        val departures = Departures().also { ann.addParticipantsEventListener(it) }
         val oldId = bob.localUser.id
         // With end = true the old peer id is not resumed; the test waits, under the larger 40_000
         // limit, for bob to hold a new id.
@@ -188,5 +264,14 @@
         // removed and not kept beside him.
         assertTrue(TestHost.await(40_000) { bob.localUser.id != oldId && ann.participants.joined.map { it.id } == listOf(bob.localUser.id) })
         assertEquals(listOf("ann"), bob.participants.joined.map { it.userId })
+        // Unlike a resume, a rejoin is seen by the others: ann is told once that the old peer left.
+        assertTrue(TestHost.await { departures.left.map { it.id } == listOf(oldId) })
+
+        // The new id is resumed in its turn, so one refusal does not make every later drop a rejoin.
+        val newId = bob.localUser.id
+        dropAndReconnect("meeting-rejoin", bob, events)
+        assertEquals(newId, bob.localUser.id)
+        assertEquals(listOf(newId), ann.participants.joined.map { it.id })
+        assertEquals(listOf(oldId), departures.left.map { it.id })
     }
 }
